After network loss, LogiEventState closes the socket but stays the current state until the network returns. During that time it still behaves as if connected. connect() hands its handler the current user and no error although the socket is closed, and a late socket failure or closure starts a reconnection with no network to use. Please make the state respect the outage. A lost socket should not trigger reconnecting before the network is back, and connect() should get its result from a real reconnection. The state's printed form should show the outage. Behaviour with an open socket must not change.

LogiEventState covers two different situations today. In the first, the user is logged in and the socket is open. In the second, onNetworkDisconnected has called context.disconnectSocket() and the state waits for onNetworkConnected to move on to ReconnectingState. Nothing in the object records which situation applies, so every callback acts as if the socket were open.

The clearest symptom is connect(). It posts handler?.onUserResult(context.getCurrentUserManager().user, null) without any condition. For a logged-in user "u1" whose network has just dropped, the handler therefore receives "u1" and a null exception. The caller reads that as a working connection, although this same state has closed the socket.

The second symptom is in onWebSocketFailedUnexpectedly and onWebSocketClosedUnexpectedly. Both always change to ReconnectingState(ReconnectBypass(true)). A network loss probably reaches the client twice: once as a network event and once as a failure of the socket. If the network event comes first, the state is supposed to wait, but the late socket failure pulls it into ReconnectingState while there is still no network. The documented plan, in which onNetworkConnected makes that move, is then bypassed.

I want the state to remember the outage itself, with one private boolean, isWaitingForNetwork. A separate ConnectionState for the outage would be the more formal design, but it costs more than it gives. ConnectionStateManager sets isLoggedIn from whether the destination is LogiEventState, so moving to another class on network loss would make the user look logged out. The present comment also says deliberately that the state stays the same. A flag keeps that promise.

The flag has to be set before context.disconnectSocket() is called. If closing the socket reports a closure synchronously, or another thread reports one immediately, the callback must already find the flag set. Network and socket callbacks probably arrive on different threads, so I mark the property @Volatile. It only ever goes from false to true: the wait ends when the state is replaced, and a new login creates a new LogiEventState. No reset is needed, and a repeated network loss simply sets true again and closes the socket as before.

The two socket callbacks make the same decision, so I put it in one helper, reconnectAfterSocketLoss. With the flag set it logs and returns. Otherwise it changes to ReconnectingState(ReconnectBypass(true)), exactly as both callbacks do now. The super calls stay in the callbacks and still run first in either case. Take a network loss followed by a socket failure: the present lines end in ReconnectingState at once, while the new lines stay in LogiEventState until something else moves it. A failure with no earlier network loss gives the same transition as today.

For connect() during the outage I considered three answers. Reporting the user with no error is what is wrong now. Reporting an error at once would be honest, but it would reject a request that may succeed shortly afterwards. Keeping the handler in this state until the network returns would need a list, plus a rule for every other way out of the state, such as disconnect. Instead I treat connect() as an explicit request, like reconnect(): it changes to ReconnectingState(ReconnectBypass(false)) right away and passes the handler to that state's own connect().

That hand-over relies on ReconnectingState accepting a handler through connect() and answering it when the attempt ends. Since connect() belongs to the ConnectionState contract this is probably so, but it still has to be checked. I call changeState first, so that the new state is current before it receives the handler. For "u1" in an outage, the handler is no longer given "u1" and null straight away; its result comes from the reconnection. With the socket open, the handler still gets the current user and null on the callback thread.

The cost of waiting is that the state depends on the network event arriving. That dependency already exists, because onNetworkDisconnected alone leaves the state in place today. What disappears is the accidental rescue by a late socket failure. An explicit connect() now leaves the wait, which gives the application another way out besides reconnect() and disconnect().

toString should tell the two situations apart, because otherwise a log of the current state looks healthy during an outage. For user id "u1" it now gives the name followed by (userId=u1), and during the wait it will give the name followed by (userId=u1, waitingForNetwork=true). With the socket open the text is unchanged. The class comment and the comment on the unexpected failure callback also need the exception for the outage, or they would become false.

A test should drive the state with a fake or mocked ConnectionManager. After onNetworkDisconnected, both socket callbacks must cause no changeState call, and this must also hold when the fake calls onWebSocketClosedUnexpectedly from inside disconnectSocket(). connect() in the same situation must change to ReconnectingState and must not post a user result from this state. Without a network loss, both socket callbacks must still lead to ReconnectingState, and connect() must still deliver the user with a null exception.

@@ -12,6 +12,10 @@
 /**
  * The state entered once a LogiEventCommand.Succeeded arrives while connecting: the user is logged in and the
  * socket stays open. It forwards that command on entering.
+ *
+ * When the network is lost, the socket is closed but the state stays and waits for the network to return.
+ * During that wait a lost socket starts no reconnection, and connect() reconnects instead of reporting
+ * the current user.
  */
 internal class LogiEventState(
     val logiEventCommand: LogiEventCommand.Succeeded
@@ -20,12 +24,19 @@
     val logiCommand: LogiEventCommand.Succeeded get() = logiEventCommand
 
     /**
-     * Unexpected socket failure and closure reconnect with ReconnectBypass(true). An explicit
-     * reconnect() uses false.
+     * True once the network is lost and this state has closed the socket. It is never reset: the wait
+     * ends when another state replaces this one, and the next login creates a new LogiEventState.
+     */
+    @Volatile
+    private var isWaitingForNetwork = false
+
+    /**
+     * Unexpected socket failure and closure reconnect with ReconnectBypass(true), unless this state is
+     * waiting for the network. An explicit reconnect() uses false.
      */
     override fun onWebSocketFailedUnexpectedly(context: ConnectionManager, exception: SendbirdException) {
         super.onWebSocketFailedUnexpectedly(context, exception)
-        context.changeState(ReconnectingState(ReconnectBypass(true)))
+        reconnectAfterSocketLoss(context)
     }
 
     override fun onCreate(context: ConnectionManager) {
@@ -56,12 +67,15 @@
      */
     override fun onNetworkDisconnected(context: ConnectionManager) {
         super.onNetworkDisconnected(context)
+        // The wait is marked before the socket is closed, so a closure reported during this call
+        // already finds it.
+        isWaitingForNetwork = true
         context.disconnectSocket()
     }
 
     override fun onWebSocketClosedUnexpectedly(context: ConnectionManager) {
         super.onWebSocketClosedUnexpectedly(context)
-        context.changeState(ReconnectingState(ReconnectBypass(true)))
+        reconnectAfterSocketLoss(context)
     }
 
     override fun onSessionError(context: ConnectionManager, exception: SendbirdException) {
@@ -71,7 +85,17 @@
 
     override fun connect(context: ConnectionManager, handler: UserResultHandler?) {
         super.connect(context, handler)
-        // No new connection is started. The handler gets the current user and no error.
+        if (isWaitingForNetwork) {
+            // The socket is closed, so the current user would be a false success. An explicit request
+            // ends the wait at once, as reconnect() does, and the next state takes over the handler.
+            Logger.i("[$name] connect() while waiting for the network, reconnecting")
+            val reconnectingState = ReconnectingState(ReconnectBypass(false))
+            context.changeState(reconnectingState)
+            reconnectingState.connect(context, handler)
+            return
+        }
+        // The socket is open, so no new connection is started. The handler gets the current user and
+        // no error.
         context.runOnCallbackThread {
             handler?.onUserResult(context.getCurrentUserManager().user, null)
         }
@@ -92,8 +116,21 @@
         context.changeState(ReconnectingState())
     }
 
+    /**
+     * Moves to ReconnectingState after the socket is lost. While this state waits for the network, an
+     * attempt could not succeed, so the move is left to onNetworkConnected.
+     */
+    private fun reconnectAfterSocketLoss(context: ConnectionManager) {
+        if (isWaitingForNetwork) {
+            Logger.i("[$name] socket lost while waiting for the network, not reconnecting yet")
+            return
+        }
+        context.changeState(ReconnectingState(ReconnectBypass(true)))
+    }
+
     override fun toString(): String {
+        val waiting = if (isWaitingForNetwork) ", waitingForNetwork=true" else ""
         // The user id is taken from the forwarded command, not from the user manager.
-        return name + "(userId=" + logiEventCommand.user.userId + ")"
+        return name + "(userId=" + logiEventCommand.user.userId + waiting + ")"
     }
 }
